A single tall candle (state 0) can only be placed or kept when the block above is plain air or another tall candle. Caves are filled with cave air, so placing one underground fails. Cave air and void air above should count as open room too.

The first four branches handle the stacked pairs. Everything else falls to the final else, which returns true only if the property is 0 and the block at y + 1 is either Blocks.f_50016_ or the same block as the candle. That identity check is too narrow. The game uses separate blocks for air in generated caves and for void air, and neither equals Blocks.f_50016_. So a state-0 candle placed on a cave floor returns false even though nothing sits above it. The only caller is the block's placement-survival override, so it would be refused outright or dropped on the next check.

The fix is to accept the cave-air and void-air blocks alongside Blocks.f_50016_ in that final test. I am keeping the existing style of comparing the result of m_60734_() against Blocks constants rather than switching to a generic "is air" query on the state. It matches how the rest of the method is written, uses only the Blocks class the file already imports, and leaves the same-block alternative exactly where it is. The four pair branches do not change, since they look only at neighbouring candle states and never at air.

Examples: a state-0 candle with cave air above currently returns false. After the change it returns true. A state-0 candle under stone still returns false. A state-3 candle with no state-4 block below still reaches the final test and fails on the 0 comparison, with or without cave air above. A missing property still reads as -1 and gives false. A test should pin down state 0 under each of the three air kinds (true), under the same block (true) and under a solid block (false).

Two comments describe the final test, the one at the top and the one inside the else, and both have to mention the wider set of accepted blocks so they stay true.

@@ -2,7 +2,8 @@
  * Decides whether a tall-candle block may be placed or stay at a position by matching its integer
  * "blockstate" property against the block directly above or below. Two stacked pairs are accepted,
  * 2 under 1 and 4 under 3, and each pair is checked from both halves. Any other value passes only
- * as state 0 with room above. A missing property reads as -1, matches no case and gives false.
+ * as state 0 with room above, where room means any of the air kinds (including cave air and void
+ * air) or the same block. A missing property reads as -1, matches no case and gives false.
  */
 package net.zennerio.block_factorys_bosses.procedures;
 
@@ -38,10 +39,12 @@
 								? (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_61143_(_getip77)) : -1))) {
 			return true;
 		} else {
-			// State 0 passes only with Blocks.f_50016_ or the same block above it. For example,
-			// state 0 under any other block returns false, and so does a state-3 block with no
-			// state-4 block below it.
-			return ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == blockstate.m_60734_())
+			// State 0 passes only with Blocks.f_50016_, cave air, void air or the same block above
+			// it, so a single candle can also stand on cave floors. For example, state 0 under any
+			// other block returns false, and so does a state-3 block with no state-4 block below it.
+			return ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50627_
+					|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50626_
+					|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == blockstate.m_60734_())
 					&& 0 == (blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip90 ? (blockstate.m_61143_(_getip90)) : -1));
 		}
 	}
